The screen bodies that lay out their own column, row or box each spell out the whole sequence for opening a composer node by hand. The same long run of calls stands in four variants, and only the measure policy and the modifier differ. The web view body also repeats its create-once step three times for the interop callbacks. A slip in any copy would upset one screen only and be hard to spot. Each sequence should be written once and shared. What every variant emits, and the order of composer calls, must stay exactly as today.

Four branches of invoke open a layout node themselves: variant 2 for its column, variant 3 for its row, variant 5 for its box and variant 9 for the error column. Each reads the compound key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the local map, the key hash and the modifier. I compare the four runs call by call and they agree in everything but two inputs: the policy, which is measurePolicy, rowPolicy or boxMeasure, and the modifier, which is modifier, padded or fill.

That matters because this sequence is a protocol, not layout. The create-or-use choice depends on composer.inserting, which is read only after startReusableNode. The key hash is applied on insertion or when the remembered value differs. If someone adjusts one copy and forgets another, only one screen goes wrong, and possibly only on recomposition. Only variant 2 even carries a comment explaining the steps, so a reader of the other three has to recognise the run or go looking for the explanation.

Variant 5 has a smaller case of the same thing. For the web view it reads a remembered slot, compares it with the empty marker, builds a FactoryLambda with 9, 10 or 11, stores it and casts it to Function1, three times in a row. Only the number changes. The interesting line, the call that hands all three to the view interop, ends up buried beneath the bookkeeping.

I want two private static methods in this class. The first, startLayoutNode, takes the composer, the policy and the modifier and performs the opening sequence. The second, rememberFactory, takes the composer and the number and returns the remembered Function1. After that each branch states what is particular to it, and the explanation of node creation sits once, next to the code it explains.

The alternative I weigh is a wrapper that also takes the children as a callback and closes the node afterwards. It would pair opening and closing safely, but it would turn each screen body into a nested lambda capturing many locals, and it would allocate on every pass. The branches already close their groups with explicit end calls, so a method that only opens fits how they read. Its comment has to say plainly that the caller closes the node with composer.end(true).

Order is the thing I must not disturb, because remembered slots are matched by call order. A plain static method opens no group of its own, so moving the calls into one leaves the composer seeing the same calls in the same sequence. The policies are still computed in the branch before the node opens, just as now. Inside the method I keep the hash and the local map read ahead of materializeModifier, rather than having the branch pass in an already materialized modifier, which would swap those steps.

The short circuit in the key hash check also has to survive. While inserting, the condition is true at once and rememberedValue is not read there; only on reuse is the remembered value compared. Pulling that read into a local beforehand would look harmless but would add a composer call on insertion. I therefore carry the condition over literally.

Take a key hash of 42. On first insertion, inserting is true, so createNode runs and applyKeyHash is called with 42 under the present lines, and the same happens under the new ones. On a later pass with inserting false and a remembered 42, useNode runs and applyKeyHash is skipped in both. If the remembered value is 41 instead, applyKeyHash runs with 42 in both. The policy, local map and modifier are set on every one of these passes.

For the callbacks, suppose a web view is captured and the first of the three slots holds the empty marker. Today a FactoryLambda built with 9 is stored and used; with the shared method, rememberFactory(composer, 9) stores and returns the same kind of object. On the next pass the slot is no longer empty, so the earlier instance comes back and nothing is stored. The calls for 10 and 11 follow in that order, before the interop call, so each callback keeps its slot.

Types need a little care. The three policies have the static types ColumnMeasure, ComposableLambdaInstance and MeasurePolicy, and nothing here shows a common supertype, so I take the policy as Object. ComposeUpdater.set already receives those as well as a LocalValuesMap and a LayoutModifier, so it most probably accepts Object. The modifier parameter is LayoutModifier, since materializeModifier is given one in variants 3 and 9 and also returns one. Variant 5 passes a FillElement and variant 2 an Alignments value to that same call, so both are probably LayoutModifiers too; the compiler settles that immediately.

The locals that disappear from the branches are the key hash, the local map, the materialized modifier, the node factory and the hash setter, all of which serve only the opening run. In variant 5, fill has to stay a local, because the interop call uses it again. The update callback becomes a typed Function1 like the other two, so the cast in that call is no longer needed.

Nothing changes for callers. ScreenComposables builds variant 5 from a web view, a state and two actions, and DownloadAddSheetContent builds variant 7; both go through constructors that I do not touch. The two new methods are private, so they add nothing to what other classes can reach. The comment at the top of the class gets one more sentence on where nodes are opened, because a newcomer choosing a pattern for another variant should find the shared one first.

A test should pin the call sequence rather than the pixels. With a recording composer, if UiComposer can be substituted, I would run variant 9 once inserting and once reusing, and check that createNode or useNode comes straight after startReusableNode, and that the remembered value is consulted for the key hash only on reuse. Running variants 2, 3 and 5 through the same check guards against a branch passing the wrong policy or modifier.

For variant 5 I would add one case with a web view over two passes: three objects stored on the first, none on the second, and the same three handed to the interop call both times. Beyond that, the main review work is to compare each removed run with the shared method once, since the whole value of the change rests on all four really being the same.

@@ -5,7 +5,8 @@
  * composer allow it, or emit nodes. Their click handlers are stored in the composer's remembered
  * slots, so a handler is rebuilt only when its keyed inputs change. A few variants just forward
  * the captured values to another composable with fixed flags. Variant 10 instead takes a view and
- * a custom-view callback and records them into player state holders.
+ * a custom-view callback and records them into player state holders. Variants that lay out their
+ * own column, row or box open its node through startLayoutNode and close it themselves.
  */
 package unnamed;
 
@@ -188,28 +189,7 @@
                     } else {
                         // Column layout with 4-unit spacing, aligned to the start.
                         ColumnMeasure measurePolicy = SizeUtils2.rememberSize(new PaddingSpacer(4.0F, true, ComposeFunction.spacingAlignment), AlignmentHolder.start, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValuesMap localValuesMap = composer.currentLocalMap();
-                        LayoutModifier materialized = ComposableSupport.materializeModifier(composer, modifier);
-                        ApplierHolder.instance.getClass();
-                        NodeFactory nodeFactory = ComposeNodeKeys.constructor;
-                        // A new node is created only while inserting; otherwise the existing one
-                        // is reused. The measure policy, local values and modifier are then
-                        // written each time. The compound key hash is applied only when inserting
-                        // or when it differs from the remembered value.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                        ComposeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localValuesMap);
-                        ComposeFunction setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                        if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNodeApplier.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         composer.startReplaceGroup(-178734618);
                         // Seven categories in a fixed order. Each gets a chip rounded by 12 on the
                         // theme's card color, with CategoryChipContent for that category as its
@@ -258,24 +238,7 @@
                         LayoutModifier padded = androidx.compose.foundation.layout.a.k(modifier, 12.0F, 10.0F);
                         VerticalAlignment verticalAlignment = AlignmentHolder.centerVertically;
                         ComposableLambdaInstance rowPolicy = LambdaMemoizer.rowPolicy(Arrangements.start, verticalAlignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValuesMap localValuesMap = composer.currentLocalMap();
-                        LayoutModifier materialized = ComposableSupport.materializeModifier(composer, padded);
-                        ApplierHolder.instance.getClass();
-                        NodeFactory nodeFactory = ComposeNodeKeys.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-                        ComposeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localValuesMap);
-                        ComposeFunction setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                        if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNodeApplier.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+                        startLayoutNode(composer, rowPolicy, padded);
                         String label = item.label;
                         // The theme's label style, copied with a monospace font family.
                         TextStyleSpec labelStyle = TextStyleSpec.copyWith(((Palette) composer.consume(TypographyLocal.key)).label, 0L, 0L, null, null, FontFamilies.MONOSPACE, 0L, 0L, null, 16777183);
@@ -340,46 +303,15 @@
                         // on whether a web view was captured.
                         FillElement fill = androidx.compose.foundation.layout.d.c;
                         MeasurePolicy boxMeasure = BoxLayouts.boxPolicy(AlignmentHolder.center, false);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValuesMap localValuesMap = composer.currentLocalMap();
-                        LayoutModifier materialized = ComposableSupport.materializeModifier(composer, fill);
-                        ApplierHolder.instance.getClass();
-                        NodeFactory nodeFactory = ComposeNodeKeys.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, boxMeasure);
-                        ComposeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localValuesMap);
-                        ComposeFunction setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                        if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNodeApplier.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+                        startLayoutNode(composer, boxMeasure, fill);
                         if (webView != null) {
                             composer.startReplaceGroup(198489931);
                             // The three view-interop callbacks are each created once and then
                             // reused, since no input is checked to rebuild them.
-                            Object factory = composer.rememberedValue();
-                            if (factory == empty) {
-                                factory = new FactoryLambda(9);
-                                composer.updateRememberedValue(factory);
-                            }
-                            Function1 viewFactory = (Function1) factory;
-                            Object reset = composer.rememberedValue();
-                            if (reset == empty) {
-                                reset = new FactoryLambda(10);
-                                composer.updateRememberedValue(reset);
-                            }
-                            Function1 resetCallback = (Function1) reset;
-                            Object update = composer.rememberedValue();
-                            if (update == empty) {
-                                update = new FactoryLambda(11);
-                                composer.updateRememberedValue(update);
-                            }
-                            androidx.compose.ui.viewinterop.a.b(viewFactory, fill, resetCallback, (Function1) update, composer, 27702, 4);
+                            Function1 viewFactory = rememberFactory(composer, 9);
+                            Function1 resetCallback = rememberFactory(composer, 10);
+                            Function1 updateCallback = rememberFactory(composer, 11);
+                            androidx.compose.ui.viewinterop.a.b(viewFactory, fill, resetCallback, updateCallback, composer, 27702, 4);
                             composer.end(false);
                         } else {
                             // Without a web view, a non-blank album art URI is loaded as an image,
@@ -466,24 +398,7 @@
                         LayoutModifier padded = androidx.compose.foundation.layout.a.j(modifier, 24.0F);
                         HorizontalAlignment horizontalAlignment = AlignmentHolder.centerHorizontally;
                         ColumnMeasure measurePolicy = SizeUtils2.rememberSize(Arrangements.top, horizontalAlignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValuesMap localValuesMap = composer.currentLocalMap();
-                        LayoutModifier materialized = ComposableSupport.materializeModifier(composer, padded);
-                        ApplierHolder.instance.getClass();
-                        NodeFactory nodeFactory = ComposeNodeKeys.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                        ComposeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localValuesMap);
-                        ComposeFunction setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                        if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNodeApplier.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+                        startLayoutNode(composer, measurePolicy, padded);
                         VectorIcon errorIcon = AppIcons.errorIcon();
                         ThemeKey colorsKey = LocalContentColor.key;
                         long errorColor = ((ThemeColors) composer.consume(colorsKey)).errorColor;
@@ -567,6 +482,48 @@
     }
 
     /**
+     * Opens a layout node and writes its inputs. The caller emits the children next and then
+     * closes the node with composer.end(true). No group is opened besides the node itself, so the
+     * caller's remembered slots keep their order.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, LayoutModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValuesMap localValuesMap = composer.currentLocalMap();
+        LayoutModifier materialized = ComposableSupport.materializeModifier(composer, modifier);
+        ApplierHolder.instance.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.constructor;
+        // A new node is created only while inserting; otherwise the existing one is reused. The
+        // measure policy, local values and modifier are then written each time. The compound key
+        // hash is applied only when inserting or when it differs from the remembered value.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localValuesMap);
+        ComposeFunction setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeApplier.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Returns the FactoryLambda held in the next remembered slot, creating it with the given
+     * variant only while the slot is still empty.
+     */
+    private static Function1 rememberFactory(UiComposer composer, int factoryVariant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerKeys.EMPTY) {
+            remembered = new FactoryLambda(factoryVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * Stores the four values in positional order under the given variant.
      */
     public ScreenLambda(Object first, Object second, Function0 third, Function fourth, int flags, int variant) {
